The reset screen can send the same reset request more than once. While a request is waiting for its reply, the loader is shown, but the button, the "no code" link and the three fields all stay active. A second tap queues a second request with the same code. Tapping the link leaves the screen, and the reply is then silently dropped even if the password was already changed. While a request is pending, nothing on the screen should be able to resend it or leave. After any outcome except a successful reset, everything should work again.

The fragment validates the three fields and, when none of them is empty, makes the loader visible and queues `ResetPassword(email, new_password, re_password, code)`. The loader is the only thing that changes while the request is in flight. `btn_Chick` still has this fragment as its click listener and is still enabled. `notHaveCode_textview` is still clickable, and the three `EditText`s can still be edited. The loader is purely visual and blocks nothing, so the screen behaves as if no request were pending.

This causes two concrete problems. The first is a double submission. Say the user fills in a new password, its repeat and the code, then taps the button twice before the reply arrives. `onClick` routes both taps to `ResetPasswordWebService`, both pass validation, and two identical calls are queued. Each reply reaches its own `onResponse`. If the server treats the code as single use, which seems likely for a reset code, the first reply probably carries "success" and opens the non-cancellable dialog. The second probably carries "error" or "fail" and opens an error dialog on top of it, telling the user the reset failed when it actually worked. Even if both succeed, two dialogs are shown.

The second problem is leaving mid-request. `ToggleForgetChickUp` replaces this fragment with a fresh `ForgetPasswordFragment`. Once that happens, `isAdded()` is false when the reply arrives, and both callbacks return at once. If the server had already reset the password, the user is never told and never reaches the success dialog that leads to `SplashActivity`. The `isAdded()` check is right to avoid touching a detached fragment, but it means the link must not be usable while a reply is still owed.

The root cause is that the fragment has no notion of a pending request. The loader's visibility acts as one informally, but nothing reads it. I want a single piece of state that says whether a request is in flight, and I want the controls driven from it. The natural state is the `Call<RootResponse>` itself. I keep it in a private field, `resetCall`, assigned when the call is created and set back to null by whichever callback handles the reply. `Call` is already imported, so no new import is needed.

For the controls, I add a small private helper, `setControlsEnabled`, that enables or disables `btn_Chick`, `notHaveCode_textview` and the three edit texts together. A disabled view does not deliver clicks to its listener, so this alone stops the second tap and the link tap. I still put an explicit `if (resetCall != null) return;` at the top of `ResetPasswordWebService` and of `ToggleForgetChickUp`. Those two methods are the only ways to send or to leave, so the rule holds even if some other path reaches them. Disabling the fields as well keeps the values on screen equal to the values that were sent.

I considered putting the loader inside the helper, but I leave it separate. A successful reset should hide the loader, as it does today, while keeping the controls disabled. The success dialog cannot be cancelled and its callback goes to `SplashActivity` and finishes the activity, so the code that was just used must not be sendable again in the meantime. A helper that ties loader visibility to the enabled state could not express "loader hidden, controls still locked" without a second parameter. Keeping the existing `mkLoader.setVisibility` calls where they are also keeps their comments true.

Inside `onResponse`, I clear `resetCall` before the `isAdded()` check, not after it. This ordering matters. If the fragment was removed but kept on a back stack and later added again, clearing after the check would leave `resetCall` set forever. The screen would then come back locked with no reply left to unlock it. Clearing first means a reply that arrives while detached still ends the pending state, even though the reply itself is dropped as before. `onFailure` gets the same ordering, followed by hiding the loader as today and re-enabling the controls.

To tell success apart from the other outcomes, `onResponse` uses a local `resetDone` flag. It is set only in the `"success"` branch, before the dialog is shown. After all branches, where the loader is already hidden for every HTTP code, the controls are re-enabled unless `resetDone` is true. So an "error" or "fail" status, any other status string, and a non-200 code all make the form usable again. Only a real success keeps it locked. The flag is a plain local of `onResponse` and is not captured by the inner `InstallCallback`, so it needs nothing special.

I also look at view re-creation. `onCreateView` already resets `email` because a view can be created again on the same instance, probably when the fragment returns from a back stack. If that happens while `resetCall` is still pending, the new views start enabled and without the loader, and the second-tap problem returns. So after `initView`, when `resetCall` is non-null, I show the loader and disable the controls again. When the reply then arrives with the fragment added, it unlocks these new views.

Only the behaviour while a request is pending changes. The validation order is the same, and so are the error texts, the dialogs chosen per status and the arguments sent. The same goes for the HTTP reason phrase shown for non-200 codes, the `t.toString()` text on failure and the navigation to `SplashActivity`. `ForgetPasswordFragment` still creates this fragment with `new ResetFragment()`, and nothing public changes. Any 200 reply with no body still throws, at the line that reads its message, before any status branch is chosen. That is a separate weakness and I leave it alone.

Some comments become false and need mending. The header says only the loader is visible between sending and the reply, so it gains two sentences about the locked controls and the success case. The javadoc of `ResetPasswordWebService` and of `ToggleForgetChickUp` each gain a note that they do nothing while a request is pending. The comment before the status branches says any other status "shows nothing, but the loader is still hidden" and now also mentions re-enabling. The comment on the final loader hide explains which outcomes bring the controls back.

Here are two examples with the new code. With the fields filled and the button tapped twice quickly, the first tap disables everything and stores the call. The second tap lands on a disabled button and, even if it got through, `ResetPasswordWebService` returns at once because `resetCall` is set. One request and one dialog result. With a request in flight and the link tapped, the link is disabled, so the fragment stays. The reply reaches `onResponse` with `isAdded()` true and the user sees its dialog.

A test should pin down several things. After a valid submit, the button, link and fields are disabled and exactly one call is queued. A second click queues nothing. Each of "error", "fail", an unknown status, a non-200 code and `onFailure` re-enables all five controls and hides the loader. "success" hides the loader but leaves the controls disabled. A reply that arrives while the fragment is not added still leaves `resetCall` null, so a later view is created unlocked.

@@ -4,7 +4,9 @@
  * service and shows a dialog chosen by the returned status. A success dialog that can't be
  * dismissed leads to SplashActivity. The "no code" link swaps this fragment back to
  * ForgetPasswordFragment. The loader is visible from the moment the request is sent until a
- * callback handles the reply.
+ * callback handles the reply. For the same span the button, the "no code" link and the three
+ * fields are disabled, so the request can't be sent twice and the screen can't be left before the
+ * reply arrives. A successful reset keeps them disabled, because its code is already used.
  */
 package mytrip.app.mytripprovider.UI.Fragments;
 
@@ -53,6 +55,11 @@
      */
     String email = "";
     MKLoader mkLoader;
+    /**
+     * The reset request currently in flight, or null when none is pending. Set when the request is
+     * queued and cleared by whichever callback handles the reply.
+     */
+    private Call<RootResponse> resetCall;
 
     public ResetFragment() {
         // Required empty public constructor
@@ -67,6 +74,12 @@
         // no arguments are present.
         email = "";
         initView(view);
+        // A view created again while a request is still pending (for example when this fragment
+        // comes back from the back stack) starts locked, like the view it replaces.
+        if (resetCall != null) {
+            mkLoader.setVisibility(View.VISIBLE);
+            setControlsEnabled(false);
+        }
 
         return view;
     }
@@ -122,9 +135,13 @@
     /**
      * The first empty field, after trimming, gets an error and focus, and the method stops there.
      * A value of only spaces counts as empty. The request is sent only when all three fields are
-     * non-empty.
+     * non-empty. Nothing happens while an earlier request is still pending.
      */
     private void ResetPasswordWebService() {
+
+        if (resetCall != null) {
+            return;
+        }
 
         final String new_password = new_passwordEditText.getText().toString().trim();
         final String re_password = re_passwordEditText.getText().toString().trim();
@@ -142,17 +159,29 @@
         } else {
 
             // Shown before the call is queued and hidden again in both onResponse and onFailure.
+            // The controls are disabled for the same span, so a second tap can't queue a second
+            // request with the same code.
             mkLoader.setVisibility(View.VISIBLE);
-            RetrofitWebService.getService(getActivity())
-                    .ResetPassword(email, new_password, re_password, code)
+            setControlsEnabled(false);
+            resetCall = RetrofitWebService.getService(getActivity())
+                    .ResetPassword(email, new_password, re_password, code);
+            resetCall
                     .enqueue(new Callback<RootResponse>() {
                         @Override
                         public void onResponse(Call<RootResponse> call, Response<RootResponse> response) {
+                            // The pending request ends here even if the reply is dropped below,
+                            // so a fragment that is added again later is not left locked.
+                            resetCall = null;
                             // The reply can arrive after the fragment is detached, when
                             // getActivity and getResources are no longer usable. Such late replies
                             // are dropped.
                             if (!isAdded()) return;
 
+                            // Set only for a "success" status, whose dialog leads away from this
+                            // screen, so the controls stay disabled and the used code can't be
+                            // sent again.
+                            boolean resetDone = false;
+
                             // Only an HTTP 200 body is read. Any other code shows the HTTP reason
                             // phrase, with + "" turning a null into the text "null".
                             if (response.code() == 200) {
@@ -164,8 +193,9 @@
                                 // "success" opens a dialog the user can't cancel, and its callback
                                 // navigates to login. "error" and "fail" show the same error
                                 // dialog. Any other status shows nothing, but the loader is still
-                                // hidden below.
+                                // hidden and the controls are enabled again below.
                                 if ("success".equals(response.body().getStatus().getStatus())) {
+                                    resetDone = true;
                                     AppErrorsManager.showCustomErrorDialogNotCancel(getActivity(), getResources().getString(R.string.info), newMessage, new InstallCallback() {
                                         @Override
                                         public void onStatusDone(String status) {
@@ -187,14 +217,22 @@
                             }
 
                             // Runs for every HTTP code handled above, so the loader is hidden even
-                            // while a dialog stays open.
+                            // while a dialog stays open. The controls come back for every outcome
+                            // except a successful reset, whose code is already used.
                             mkLoader.setVisibility(View.GONE);
+                            if (!resetDone) {
+                                setControlsEnabled(true);
+                            }
                         }
 
                         @Override
                         public void onFailure(Call<RootResponse> call, Throwable t) {
+                            // Cleared before the isAdded check for the same reason as in
+                            // onResponse.
+                            resetCall = null;
                             if (!isAdded()) return;
                             mkLoader.setVisibility(View.GONE);
+                            setControlsEnabled(true);
                             // t.toString() gives the exception class name followed by its message,
                             // if there is one.
                             AppErrorsManager.showCustomErrorDialog(getActivity(), getResources().getString(R.string.error), t.toString());
@@ -206,13 +244,30 @@
     /**
      * Replaces the content of container R.id.fragment with a new ForgetPasswordFragment holding an
      * empty bundle. The transaction is not added to the back stack, so Back does not return here.
+     * Nothing happens while a reset request is pending, because leaving would drop its reply.
      */
     private void ToggleForgetChickUp() {
+        if (resetCall != null) {
+            return;
+        }
         Fragment fragment = new ForgetPasswordFragment();
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         Bundle mBundle = new Bundle();
         fragment.setArguments(mBundle);
         fragmentManager.beginTransaction().replace(R.id.fragment, fragment).commit();
+    }
+
+    /**
+     * Enables or disables everything that could send the request again or leave this screen: the
+     * button, the "no code" link and the three fields. The loader is handled separately, so a
+     * successful reset can hide it while the controls stay disabled.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        btn_Chick.setEnabled(enabled);
+        notHaveCode_textview.setEnabled(enabled);
+        new_passwordEditText.setEnabled(enabled);
+        re_passwordEditText.setEnabled(enabled);
+        codeEditText.setEnabled(enabled);
     }
 
     private void GoToLoginActivity() {
